Converting a heading to a compass point is called for every bearing a caller processes, and today each call copies the full list of 32 points just to read one entry. Each call also steps through a floating-point wrap-around to reach that one entry. Looking a point up by its exact display text also goes through the general enum helper every time, even though the exact texts never change. Both lookups should be cheap enough to sit in tight loops. Every heading must map to the same point as now, the same headings must be rejected, and text lookups must return the same constants.

The heading conversion divides the heading by 11.25 and adds half a sector. It keeps the result as a double, subtracts 32 when the shifted value reaches 32, and then truncates. After all that it calls CompassPoint.values() and indexes into the result. In Java, values() hands back a fresh clone of the constant array on every call. So each conversion allocates and fills a 32-element array only to read one element. For code that turns a stream of bearings into labels, this is the main cost of the method and pure waste, because the array never changes.

The fix is to take the array once in a private static final field and index into that. It must stay private. The class already hands out its cardinals and ordinals arrays directly, and the comments warn that any caller can write into them. An array used for heading lookups must not be exposed to that. Enum constants are built before the later static fields, so calling values() in a field initializer after the constants is safe.

The wrap-around can also get simpler. With the range check in place, the heading lies between 0 and 360, so sector plus 0.5 lies between 0.5 and 32.5. Truncating it to an int gives an index from 0 to 32. Only 32 needs wrapping, and it must become 0. Today the code does this in double arithmetic: anything from 32 to 32.5 minus 32 lands between 0 and 0.5 and truncates to 0. I can truncate first and then mask with POINTS.length - 1. That is 31, because 32 is a power of two, and 32 masked with 31 is 0 while 0 to 31 pass through unchanged. This removes the branch and the second double. I keep the division by 11.25, now as a named constant, rather than multiplying by a reciprocal. The reciprocal of 11.25 is not exact in binary, so 5.625 times it could come out just under 0.5 and send the documented boundary back to North.

Some checks by example. For 100, today's code gives 8.89 plus 0.5, which is 9.39. That is below 32, so the index is 9, EastBySouth. The new code truncates 9.39 to 9, and 9 masked with 31 is 9, the same point. For 355, today's code gives 32.06 minus 32, which is 0.06, index 0, North. The new code truncates 32.06 to 32, masks it to 0, and returns North. For 360, the old path gives 32.5 minus 32, truncated to 0. The new path gives 32 masked to 0, so North in both. The 5.625 case still divides to exactly 0.5, adds up to 1.0 and lands on NorthByEast. NaN and 361 still fail the unchanged range check and throw the same IllegalArgumentException with the same message.

getValueOf is the other lookup that callers probably run per record, for example when parsing stored labels back into points. It delegates to EnumUtils.getValueOf. That helper accepts loose forms such as "eastnortheast", so it probably normalises the input and scans the constants on every call. For the common case, input that is exactly a point's text, I can answer from a HashMap built once in a static block, keyed by getText values. Anything the map misses, including other casing, missing hyphens and null, still goes to EnumUtils. Those callers therefore keep exactly today's behaviour, including whatever it does for unknown input. HashMap.get tolerates a null key, so null reaches EnumUtils just as it does now.

I key the map only by text, not also by constant name. The helper certainly maps "East-Northeast" to EastNortheast, and "North-northeast" resolves to the point abbreviated NNE. How it treats an exact constant name is best left to it. No two points share a text, so the map never overwrites an entry. The map needs the java.util imports.

Cardinal and ordinal directions, display values and the constants themselves stay as they are. Declaration order still matters, and the existing comment on the constants still holds, since the cached array is simply values() in that order.

A test should pin the boundaries that the new index arithmetic touches: 0, 5.6, 5.625, 355, 360 and a value just below 360 such as 359.99, plus 348.75 exactly, all giving today's points. A loop over every constant should check that getCompassPoint of its degreesFromNorth returns that constant. For text lookup, both an exact text and a loosely written one should resolve to the same constant.

@@ -1,4 +1,7 @@
 package com.dorlarix.utils.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum of compass points.
@@ -50,6 +53,24 @@
      * Cardinal directions. Will not be in order of sequence/angle.
      */
     static CompassPoint[] cardinals = new CompassPoint[]{North, South, East, West};
+
+    /**
+     * All points in declaration order, held once so lookups by heading do not clone values()
+     * on every call. Never handed out to callers.
+     */
+    private static final CompassPoint[] POINTS = values();
+
+    /** Width of one of the 32 sectors in degrees: 360 degrees / 32 directions. */
+    private static final double SECTOR_DEGREES = 11.25;
+
+    /** Points keyed by their exact text. */
+    private static final Map<String, CompassPoint> BY_TEXT = new HashMap<String, CompassPoint>();
+
+    static {
+        for (final CompassPoint point : POINTS) {
+            BY_TEXT.put(point.text, point);
+        }
+    }
 
     /** The text. */
     private String text;
@@ -117,6 +138,12 @@
      * @return the value of
      */
     public static CompassPoint getValueOf(final String input) {
+        // Exact text matches are answered from the map; anything else, such as a different case
+        // or missing punctuation, still goes through EnumUtils.
+        final CompassPoint exact = BY_TEXT.get(input);
+        if (exact != null) {
+            return exact;
+        }
         return EnumUtils.getValueOf(CompassPoint.class, input);
     }
 
@@ -151,23 +178,16 @@
     public static CompassPoint getCompassPoint(final double heading) {
         // Both 0 and 360 are accepted. NaN fails both comparisons and is rejected.
         if (0 <= heading && heading <= 360) {
-            final double sector = heading / 11.25;  // 360 degrees / 32 directions
-            // shift by half a sector so each point covers the range centered on its angle
-            final double shiftedSector = sector + 0.5;
-            double directionIndex = 0;
-            // Headings within half a sector of 360 wrap back to North. For 355: 355 / 11.25 =
-            // 31.56, plus 0.5 gives 32.06, less 32 gives index 0.
-            if (shiftedSector >= 32) {
-                directionIndex = shiftedSector - 32;
-            }
-            else {
-                directionIndex = shiftedSector;
-            }
-            final CompassPoint[] allPoints = CompassPoint.values();
-            // The cast truncates, which equals flooring for these non-negative values. For 100:
-            // 100 / 11.25 = 8.89, plus 0.5 gives 9.39, so index 9, EastBySouth at 101.25. The
-            // boundary at 5.625 goes to NorthByEast.
-            return allPoints[(int) directionIndex];
+            final double sector = heading / SECTOR_DEGREES;  // 360 degrees / 32 directions
+            // shift by half a sector so each point covers the range centered on its angle, then
+            // truncate, which equals flooring for these non-negative values. For 100: 100 / 11.25
+            // = 8.89, plus 0.5 gives 9.39, so index 9, EastBySouth at 101.25. The boundary at
+            // 5.625 goes to NorthByEast.
+            final int shiftedIndex = (int) (sector + 0.5);
+            // Headings within half a sector of 360 give index 32, which wraps back to North. For
+            // 355: 355 / 11.25 = 31.56, plus 0.5 gives 32.06, so index 32 and then 0. The index
+            // never exceeds 32 and there are 32 points, so masking with 31 does the wrap.
+            return POINTS[shiftedIndex & (POINTS.length - 1)];
         }
         else {
             throw new IllegalArgumentException("degrees must be greater than "
